The verify start and verify success reports each spell out the same set of string fields: the two flags, the trigger type and the old and new versions. Only the event name differs, yet a key renamed in one can silently drift from the other. Those shared fields should be defined once for both reports, with everything sent and logged staying exactly as it is today.

reportVerifyStart and reportVerifySucc both begin by building a string map with six entries: event, isDiff, isDownGrade, perceiveType, oldVersion and newVersion. The keys, the String.valueOf conversions and the order of the put calls are the same in both, and only the event value changes, verify_start in one and verify_succ in the other. Even the layout has diverged slightly, since the success version puts both flags on one line, which makes it harder to see that the two are equal. Nothing ties them together, so a misspelt or renamed key in one would still compile and would split the start and success records of the same stage.

I want one private method, commonFields, that takes the event name plus the five values and returns the finished map. Each report then asks for its map in a single line and keeps its own logging and sending. I place it right after reportVerifyStart, between its two users. The alternative is to fold the logging and the ReportUtils.immediatelyReport call in as well, but the two reports differ there: start passes null as the last argument, while success builds a Long map with verifyTime and logs it too. A shared sender would need a label and an optional timing map, which is more machinery than the repetition it replaces.

The parameter order needs some care. The public signatures end with oldVer, newVer, perceiveType, whereas the map is filled with perceiveType before the versions. All three are Strings, so a swap would compile and file a version under the wrong key. I give commonFields the same trailing order as the public methods, so each call reads straight across, and I keep the put order inside it as it is now. That way the logged text cannot change, whatever ordering the map behind Maps has.

Take isDiff true, isDownGrade false, oldVer "1.2.0", newVer "1.3.0" and perceiveType "push". Today reportVerifyStart produces event verify_start, isDiff "true", isDownGrade "false", perceiveType "push", oldVersion "1.2.0" and newVersion "1.3.0", and through commonFields it produces the same six entries. With the same values and a verifyTime of 35, reportVerifySucc yields those entries under verify_succ, and its separate Long map still holds verifyTime 35. A null version reaches the same put call as before, so however Maps treats null, the result is unchanged.

I return the finished map rather than the half-built chain, because neither of these reports has a string field of its own to append. An event that carries an extra string, such as a failure reason, would need the returned map to accept further entries, and that still has to be checked in Maps, so I leave such events out. A test should pin the full key and value set for both reports, using three distinct strings for the versions and trigger type so that a swap shows up, and should confirm that start sends no Long map while success does.

@@ -122,15 +122,29 @@
                                          String oldVer,
                                          String newVer,
                                          String perceiveType) {
-        Map<String, String> map = Maps.create("event", "verify_start")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVer)
-                .put("newVersion", newVer)
-                .map();
+        Map<String, String> map = commonFields("verify_start", isDiff, isDownGrade, oldVer, newVer, perceiveType);
         Logger.info(TAG,"reportVerifyStart map: " + map);
         ReportUtils.immediatelyReport(10845L, map, null, null);
+    }
+
+    /**
+     * Builds the string map of an event that has no string fields beyond the common ones. The
+     * parameters after the event name follow the order of the public start methods, because the
+     * three trailing Strings could be swapped without a compile error.
+     */
+    private static Map<String, String> commonFields(String event,
+                                                    boolean isDiff,
+                                                    boolean isDownGrade,
+                                                    String oldVer,
+                                                    String newVer,
+                                                    String perceiveType) {
+        return Maps.create("event", event)
+                .put("isDiff", String.valueOf(isDiff))
+                .put("isDownGrade", String.valueOf(isDownGrade))
+                .put("perceiveType", perceiveType)
+                .put("oldVersion", oldVer)
+                .put("newVersion", newVer)
+                .map();
     }
 
     /**
@@ -143,12 +157,7 @@
                                         String oldVer,
                                         String newVer,
                                         String perceiveType) {
-        Map<String, String> map = Maps.create("event", "verify_succ")
-                .put("isDiff", String.valueOf(isDiff)).put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVer)
-                .put("newVersion", newVer)
-                .map();
+        Map<String, String> map = commonFields("verify_succ", isDiff, isDownGrade, oldVer, newVer, perceiveType);
 
         Map<String, Long> longMap = Maps.create("verifyTime", verifyTime).map();
         Logger.info(TAG,"reportVerifySucc map: " + map + " longMap: " + longMap);
